On the main screen, Back always leaves the app at once, whatever page the user is on. Someone on the records or mine page who presses Back expects to return to the measure page. Instead the whole screen closes. A single accidental press on the measure page also exits without warning. Back should first return from the other pages to the measure page. On the measure page, one press should only show a short "press again to exit" hint. The screen should close only if a second press follows within about two seconds.

The main screen holds three pages in a pager that cannot be swiped. They are measure, records and mine, switched by the bottom tab segment. `setupTabs` builds the three tabs and `setupPager` builds the fragment list in the same order, then links the segment to the pager with `setupWithViewPager(pager, false)`. Nothing in the class touches the Back key. Back therefore falls through to the inherited activity behaviour and finishes the screen, and since this is the main screen, that means leaving the app.

That fits a flat tab screen poorly. The measure page is the natural home: it is the first tab and the first fragment. A user who has wandered into records or mine and presses Back is almost always trying to get back there, not out of the app. On the measure page, an accidental press costs the user their place, and the banner ad has to load again on the next launch. The usual remedy is a two-stage Back. From any other page, Back returns to the measure page. On the measure page, the first press arms an exit and shows a hint, and only a second press within a short window closes the screen.

I implement this by overriding `onBackPressed` in this activity. The pager is fetched through `findCachedView(ViewIds.pager)`, the same way the rest of the class reaches it. If `getCurrentItem()` is not the home index, I call `setCurrentItem(HOME_PAGE, false)` and return. The segment follows on its own because `setupWithViewPager` already links it to the pager, so I don't select the tab separately. Smooth scrolling is off because the pager is not swipeable and the tabs switch instantly when tapped. Back should look the same.

On the home page I compare `SystemClock.uptimeMillis()` with the time stored when the exit was armed. I use uptime rather than wall-clock time because a clock change between two presses must not open or close the window. A stored value of 0 means nothing is armed. If nothing is armed, or the armed press is older than `EXIT_CONFIRM_WINDOW_MS` (2000 ms), I arm again and show a short toast and return. Otherwise I disarm and call `super.onBackPressed()`, so whatever the base class does on Back still runs for the real exit. `AdActivity` probably does not mark `onBackPressed` final or already intercept it, but that still has to be checked. If it does something there, such as an interstitial, calling super keeps it.

The toast is stored in a field so it can be cancelled. Otherwise a hint shown just before the exit would linger over whatever screen comes next. It would also stack if the user pressed Back slowly several times. One small helper, `disarmExit`, resets the armed time and cancels any hint. It runs before arming again and right before the real exit.

There is one sequence I want to rule out. The user presses Back on measure and the exit is armed. Within two seconds they tap the records tab, tap measure again, and press Back once. With only the time check, that single press would close the app even though the user did something else in between. To prevent it, I add a page-change listener on the pager whose `onPageSelected` calls `disarmExit`. Any page change disarms the exit, whether from a tab tap or from Back itself. Leaving then always takes two presses made on the measure page with nothing in between. For this I use `ViewPager.SimpleOnPageChangeListener` from the androidx pager, which `QMUIViewPager` extends. That needs one new import. `onPageSelected` only fires when the item actually changes, so a press that stays on measure does not disarm anything.

Here is how presses play out. Today, with the user on page 2 (mine), one Back finishes the activity. With the new code, the same press sees `getCurrentItem()` return 2, which is not 0, so the pager goes to 0. The listener disarms, and the screen stays open on measure. Now suppose the user presses Back on page 0 at uptime 50000. `exitArmedAt` is 0, so it becomes 50000 and the hint shows. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so the activity finishes. If the second press comes at 52500 instead, the difference of 2500 exceeds the window. That press re-arms at 52500 and shows the hint again rather than exiting.

The hint text is a literal in Chinese, like the tab titles that `setupTabs` already passes to `buildTab`. It stays consistent with the file rather than introducing a resource only for this. `Toast.LENGTH_SHORT` lasts roughly as long as the two-second window, so the hint disappears at about the time the window closes. That is a good cue without any extra timer.

The home index becomes a named constant, `HOME_PAGE = 0`, instead of a bare 0 inside `onBackPressed`. The comment in `setupPager` about list order gains a sentence saying measure must stay first, because Back returns there. Someone who reorders the pages would otherwise silently change where Back lands. The header comment of the class also describes the new Back behaviour, since it currently documents the pager and tab setup in detail and would otherwise be incomplete.

I considered handling the extra press in the tab segment instead, for example by selecting tab 0 on the segment. That would leave the pager and the segment to be kept in step by hand. Driving the pager keeps a single source of truth, and the existing link carries the change to the segment. I also considered resetting the armed state only by time, with no listener. As shown above, that lets a tab round-trip inside the window cause an unexpected exit, so the listener is worth its few lines.

Nothing else changes. Tab building, pager setup, the offscreen limit and the banner placement in `initView` are untouched. The activity's public surface gains only the `onBackPressed` override. A test should check four cases. Back from pages 1 and 2 lands on page 0 without finishing. A single Back on page 0 does not finish and shows the hint. Two presses on page 0 within 2000 ms finish the activity. Two presses more than 2000 ms apart do not. It should also check that a page change between the two presses prevents the exit.

@@ -4,14 +4,19 @@
  * adapter and links the segment to the pager, so tab position i selects fragment i; the tab list
  * and the fragment list must stay in the same order. Every view lookup goes through
  * findCachedView, which keeps each result in a map owned by this activity.
+ * Back does not leave the screen at once: from the records or mine page it returns to the measure
+ * page, and on the measure page a second press within two seconds is needed to exit.
  */
 package com.zenratro.meter.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenratro.meter.R;
 import com.zenratro.meter.ViewIds;
@@ -32,6 +37,26 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdActivity {
+    /**
+     * Index of the measure page, the page that back returns to from the other tabs.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * How long, in milliseconds, a first back press on the measure page keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long exitArmedAt;
+
+    /**
+     * Hint shown when the exit is armed; kept so it can be cancelled once it is no longer wanted.
+     */
+    private Toast exitHint;
+
     /**
      * Created lazily on the first lookup; maps a boxed view id to the view found for it.
      */
@@ -102,7 +127,7 @@
     private final void setupPager() {
         ArrayList<PageItem> list = new ArrayList<>();
         // This order (measure, records, mine) must match the order in which setupTabs adds the
-        // tabs.
+        // tabs. The measure page must stay first, at HOME_PAGE, because back returns to it.
         list.add(new MeasureFragment());
         list.add(new RecordListFragment());
         list.add(new MineFragment());
@@ -113,5 +138,45 @@
         // rather than taking titles from the adapter.
         pager.setOffscreenPageLimit(list.size());
         ((QMUITabSegment)this.findCachedView(ViewIds.tab_segment)).setupWithViewPager(pager, false);
+        // Any page change, by tab tap or by back, disarms a pending exit so that leaving always
+        // takes two presses made on the measure page itself.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainActivity.this.disarmExit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        QMUIViewPager pager = (QMUIViewPager)this.findCachedView(ViewIds.pager);
+        // From the records or mine page, back first returns to the measure page; the linked tab
+        // segment follows the pager.
+        if (pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.exitArmedAt == 0L || now - this.exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+            this.disarmExit();
+            this.exitArmedAt = now;
+            this.exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            this.exitHint.show();
+            return;
+        }
+        this.disarmExit();
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets an armed exit and hides its hint, if one is showing.
+     */
+    private final void disarmExit() {
+        this.exitArmedAt = 0L;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
     }
 }
